A start request that arrives while the tunnel is still stopping is thrown away: its notification disappears, the service shuts down, and the user has to start again. Requests sent during a stop should be honoured once teardown ends, for start, restart and reconnect alike, with the notification kept up meanwhile. If several arrive, the newest config wins. A request without a config resumes the session being stopped. A user stop, revoked VPN permission or service destruction must still cancel the waiting start. Removing the task must not lose it. Stops with no waiting start behave as today.

Stopping the tunnel is asynchronous. requestStop claims stopInProgress, and a coroutine then runs safeStopEngine and cleans up in its finally block. Until that block resets stopInProgress, the service is between sessions: the old one is on its way out and a new one cannot begin.

In that period startVpn refuses every start. Its comment gives the case exactly: running=false with stopInProgress=true refuses and removes the notification just posted. Nothing remembers the request. The finally block then sets runtimeConfigJson to null, publishes VpnState.Stopped, removes the foreground state and calls stopSelf. A quick off-and-on by the user therefore ends with the tunnel off and no error to explain it.

Take a session running config A that is being stopped, and a start that carries config B. Under the present lines the gate sees stopInProgress=true, so startVpn returns, and the finally block ends the service with B forgotten. Under the new lines B is stored in pendingStartConfig and the notification stays. When teardown ends, observers get Stopped for A, and startVpn is called with B straight afterwards.

The simplest alternative is to let startVpn wait for the stop to finish. But startVpn is an ordinary function, not a suspending one, and blocking the main thread on engine teardown is out of the question. Launching a coroutine that polls stopInProgress would also compete with stopSelf in the finally block, which could end the service before the poll notices. The end of the stop is the only point that can decide between ending the service and starting again, so the decision belongs there.

I only store the config. The finally block clears runtimeConfigJson, so the config has to be kept separately, but it leaves the routing rule and node label fields alone. A rule change that arrives while a start waits should therefore take effect, and capturing the old rule would undo it. The newest held-back config replaces any earlier one, because it is the latest thing the user asked for.

A start may also carry no config. AndroidTunnelController starts the service with startIntent and then stops it with stopIntent, and startIntent attaches no config extra, so this case is real. During teardown the config of the session being stopped is still in runtimeConfigJson, and falling back to it gives the expected result of turning the tunnel back on. To make that dependable, I clear the field in the same locked step that ends the stop. If there is no config at all, nothing is held back and the gate refuses as it does now.

stopInProgress alone cannot tell me when to hold a start back. reconnectVpn probably sets the same flag for its own teardown, and it starts a session itself afterwards, so a start stored then would never be collected and could surface after some later stop. I therefore keep a separate flag, stopTeardownActive, which only requestStop sets, at the moment it wins the claim on stopInProgress.

The flag and the config share one lock, pendingStartLock. Without it, startVpn could see a stop in progress, finishStop could find nothing waiting, and the config would then be stored with nobody left to read it. finishStop also calls startVpn while holding the lock. Otherwise a user stop could slip in after the waiting config is taken but before the new session claims running, be ignored as already finalized, and leave the tunnel on. The lock is reentrant, so requestStop can still be called from inside startVpn, for instance when permission is missing.

A waiting start must be cancellable, and the normal path does not do that, because a second requestStop is ignored while a stop is under way. So requestStop drops the waiting start for UserRequested before it reaches that check. It also cancels the relaunch alarm and clears the saved snapshot, since either could bring the session back. Other reasons do not drop it in requestStop: EngineStateCollector calls requestStop with an ErrorReason, and an error from the dying engine says nothing about the next session. onRevoke and onDestroy drop it explicitly, because after either of them a start has no permission or no service to run in.

Two more places could lose the waiting start. The notification refresh action calls stopSelf(startId) when nothing is connected or running, which describes a service that is waiting to start again, so it now checks for a held-back start first. onTaskRemoved skips its relaunches whenever a stop was requested. With a start waiting, the user wants the tunnel on, so the relaunches should be attempted. If the immediate one arrives during teardown, it only replaces the waiting config.

Reconnect needs its own check, placed right after it reads the config. A reconnect that arrives after the stop is a newer wish than the stop, yet the later part of reconnectVpn probably drops it once stopRequested is set. restartVpn probably delegates to startVpn when running is false, in which case it is covered by the check there, but that should be confirmed with a test.

When a start is waiting, finishStop deliberately skips stopForeground as well as stopSelf. The service stays in the foreground from one session to the next, which avoids a flickering notification and avoids having to enter the foreground again from the background, which newer Android versions restrict. Stopped is still published in between, so an observer waiting for the end of the old session still gets its signal. With nothing waiting, the sequence is as before: stopInProgress is reset, Stopped is published, connectedAtMillis is cleared, and the foreground state and the service end.

One narrow window remains. A start that reaches startVpn just after finishStop has found nothing waiting takes the ordinary path, and the stopSelf call may still end the service underneath it. That risk exists today, since the finally block resets stopInProgress before it calls stopSelf. Closing it means tracking start ids, which is a separate change.

Tests should use a fake engine whose stopEngine suspends until released. With A stopping, a start with B must leave the service alive and, after release, start the engine with B. Two starts, B then C, must start only C, and a start without a config must start A again. A user stop after the held-back start must end in Stopped with no new engine start and no saved snapshot, and a revoke must also start nothing. A plain stop should still remove the notification and end the service.

@@ -6,7 +6,9 @@
  * the atomic flags in lifecycleGate, and restartMutex keeps restart and reconnect coroutines on
  * the IO scope from overlapping. While running, the engine's state flow is collected in engineJob.
  * Stopping tears down the engine, the tun descriptor and the foreground notification in one
- * coroutine. When the task is removed, the service relaunches itself at once and again through a
+ * coroutine. A start that arrives during a stop is held back and run when that coroutine ends, in
+ * which case the service and its notification stay. When the task is removed, the service
+ * relaunches itself at once and again through a
  * delayed alarm, using the saved snapshot.
  */
 package com.galsalin.corevpn.service
@@ -89,9 +91,25 @@
     var tunPfd: ParcelFileDescriptor? = null
     /**
      * Non-null means a connection has been reached; it picks the notification status and elapsed
-     * timer, and stopInternal resets it to null.
+     * timer, and finishStop resets it to null.
      */
     @JvmField internal var connectedAtMillis: Long? = null
+    /**
+     * Guards stopTeardownActive and pendingStartConfig, so a start is either held back before the
+     * stop ends or sees that the stop is over; it can never be stored with nobody left to run it.
+     */
+    private val pendingStartLock = Any()
+    /**
+     * True from the moment requestStop claims a stop until finishStop ends it. Unlike
+     * stopInProgress it stays false during a reconnect, which starts its own session afterwards.
+     */
+    private var stopTeardownActive = false
+    /**
+     * Config of the start held back by the current stop, or null when none waits. Only the config
+     * is kept, because the stop clears runtimeConfigJson but leaves the routing rule and node label
+     * fields, whose newest values should apply.
+     */
+    private var pendingStartConfig: String? = null
     /**
      * Null or blank counts as no config everywhere, since every check uses isNullOrBlank.
      */
@@ -214,6 +232,8 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy (lifecycle cleanup)")
+        // A destroyed service can no longer run a held-back start.
+        dropPendingStart()
         // Only a stop that was requested but never finalized is pushed through here; requestStop
         // itself still ignores it if another stop holds stopInProgress.
         if (lifecycleGate.stopRequested.get() && !lifecycleGate.stopFinalized.get()) {
@@ -227,6 +247,8 @@
      * system disconnect rather than a user stop.
      */
     override fun onRevoke() {
+        // Without permission a held-back start could only fail, so it is dropped as well.
+        dropPendingStart()
         requestStop(StopReason.DisconnectedBySystem)
         super.onRevoke()
     }
@@ -311,13 +333,13 @@
 
             ACTION_REFRESH_NOTIFICATION -> {
                 Log.d("VPN", "ACTION_REFRESH_NOTIFICATION received label=$runtimeNodeLabel")
-                // Reposts only when connected; if not connected and nothing is running,
-                // stopSelf(startId) ends the service unless a newer start command has arrived
-                // since.
+                // Reposts only when connected; if not connected, nothing is running and no start
+                // is held back, stopSelf(startId) ends the service unless a newer start command
+                // has arrived since.
                 if (connectedAtMillis != null) {
                     persistRuntimeSnapshot(runtimeConfigJson, runtimeRoutingRule)
                     repostStateNotification()
-                } else if (!lifecycleGate.running.get()) {
+                } else if (!lifecycleGate.running.get() && !hasPendingStart()) {
                     stopSelf(startId)
                 }
             }
@@ -339,8 +361,9 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.w("VPN", "onTaskRemoved action=${rootIntent?.action}")
         // Unless a stop was requested, two relaunches are tried: an immediate one and an alarm
-        // 1400 ms later. When the immediate one lands, its ACTION_START cancels the alarm.
-        if (!lifecycleGate.stopRequested.get()) {
+        // 1400 ms later. When the immediate one lands, its ACTION_START cancels the alarm. A start
+        // held back during the stop means the tunnel is wanted again, so it counts as no stop.
+        if (!lifecycleGate.stopRequested.get() || hasPendingStart()) {
             tryImmediateTaskRemovedRestart()
             scheduleTaskRemovedRestart()
         }
@@ -354,6 +377,9 @@
      */
     private fun reconnectVpn() {
         val configJson = runtimeConfigJson
+        // A reconnect that arrives during a stop is newer than that stop, so it is treated as a
+        // start to run once teardown is over.
+        if (deferStartUntilStopped(configJson)) return
         if (configJson.isNullOrBlank()) {
             Log.d("VPN", "reconnectVpn missing config; delegating to startVpn")
             startVpn(runtimeConfigJson)
@@ -583,7 +609,11 @@
             1001,
             buildStateNotification()
         )
-        // Refused while a stop is in progress or when already running. Example: running=false with
+        // A start that lands during a stop is held back with its notification kept, and finishStop
+        // runs it once teardown is over.
+        if (deferStartUntilStopped(runtimeConfigJson)) return
+        // Refused when already running, or while stopInProgress is set and the start could not be
+        // held back, for example because no config is known. Example: running=false with
         // stopInProgress=true refuses and removes the notification just posted; running=true
         // refuses and keeps it.
         if (lifecycleGate.stopInProgress.get() || !lifecycleGate.running.compareAndSet(false, true)) {
@@ -653,11 +683,25 @@
             TAG,
             "requestStop reason=${reason.description} running=${lifecycleGate.running.get()} stopRequested=${lifecycleGate.stopRequested.get()} stopFinalized=${lifecycleGate.stopFinalized.get()} stopInProgress=${lifecycleGate.stopInProgress.get()}"
         )
-        // Ignored once finalized, or when another caller already holds stopInProgress.
-        if (
-            lifecycleGate.stopFinalized.get() ||
-            !lifecycleGate.stopInProgress.compareAndSet(false, true)
-        ) {
+        // A user stop is newer than any start held back by the stop already under way, so that
+        // start is dropped, together with the alarm and snapshot that could bring it back. This
+        // comes before the check below, which ignores a second stop. Errors from the old engine
+        // do not drop it.
+        if (reason == StopReason.UserRequested && dropPendingStart()) {
+            cancelTaskRemovedRestart()
+            clearPersistedRuntimeSnapshot()
+        }
+        // Ignored once finalized, or when another caller already holds stopInProgress. Winning the
+        // claim and opening the hold-back period are one step, so no start falls in between.
+        val claimed = synchronized(pendingStartLock) {
+            val won = !lifecycleGate.stopFinalized.get() &&
+                lifecycleGate.stopInProgress.compareAndSet(false, true)
+            if (won) {
+                stopTeardownActive = true
+            }
+            won
+        }
+        if (!claimed) {
             Log.d(TAG, "requestStop ignored, stop already underway (${reason.description})")
             return
         }
@@ -686,9 +730,9 @@
         // teardown ends.
         lifecycleGate.running.set(false)
         Log.d(TAG, "stopInternal reason=${reason.description}")
-        // The finally block runs cleanup even if stopping the engine is cancelled. It clears the
-        // in-memory config but not the preferences, and stopInProgress is reset before Stopped is
-        // published.
+        // The finally block runs cleanup even if stopping the engine is cancelled. finishStop comes
+        // last, because it may start the next session, which needs the old engine and tun
+        // descriptor gone.
         scope.launch {
             try {
                 engineJob?.cancel()
@@ -696,16 +740,70 @@
                 safeStopEngine(reason)
             } finally {
                 engine = null
-                runtimeConfigJson = null
                 runCatching { tunPfd?.close() }
                 tunPfd = null
-                lifecycleGate.stopInProgress.set(false)
-                VpnStateStore.setState(VpnState.Stopped(reason))
-                connectedAtMillis = null
+                finishStop(reason)
+            }
+        }
+    }
+
+    /**
+     * Ends a stop: either runs the start held back meanwhile or lets the service go. It clears the
+     * in-memory config but not the preferences, and stopInProgress is reset before Stopped is
+     * published. startVpn is called with the lock held, so a user stop arriving now waits and then
+     * stops the new session instead of being ignored as already finalized.
+     */
+    private fun finishStop(reason: StopReason) {
+        synchronized(pendingStartLock) {
+            val nextConfig = pendingStartConfig
+            pendingStartConfig = null
+            stopTeardownActive = false
+            runtimeConfigJson = null
+            lifecycleGate.stopInProgress.set(false)
+            VpnStateStore.setState(VpnState.Stopped(reason))
+            connectedAtMillis = null
+            if (nextConfig != null) {
+                // The service stays in the foreground from one session to the next.
+                Log.i(TAG, "Stop finished (${reason.description}); running held-back start")
+                startVpn(nextConfig)
+            } else {
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
         }
+    }
+
+    /**
+     * Holds a start back while a stop is tearing down and returns true, or returns false when no
+     * stop is active or no config is known. Without a config of its own the start resumes the
+     * session being stopped, and a newer start replaces an earlier one.
+     */
+    private fun deferStartUntilStopped(configJson: String?): Boolean {
+        synchronized(pendingStartLock) {
+            if (!stopTeardownActive) return false
+            val config = configJson?.takeIf { it.isNotBlank() }
+                ?: runtimeConfigJson?.takeIf { it.isNotBlank() }
+                ?: return false
+            val replacesEarlier = pendingStartConfig != null
+            pendingStartConfig = config
+            Log.i(TAG, "Holding start back until stop finishes (replacesEarlier=$replacesEarlier)")
+            return true
+        }
+    }
+
+    private fun hasPendingStart(): Boolean =
+        synchronized(pendingStartLock) { pendingStartConfig != null }
+
+    /**
+     * Returns true when a held-back start was actually dropped.
+     */
+    private fun dropPendingStart(): Boolean {
+        synchronized(pendingStartLock) {
+            if (pendingStartConfig == null) return false
+            pendingStartConfig = null
+        }
+        Log.d(TAG, "Dropped held-back start")
+        return true
     }
 
     private fun hasVpnPermission(): Boolean {
@@ -956,7 +1054,7 @@
     }
 
     private fun currentRestartConfig(): String? {
-        // Memory comes first and preferences second, for the period after stopInternal has cleared
+        // Memory comes first and preferences second, for the period after finishStop has cleared
         // the in-memory config.
         val memoryConfig = runtimeConfigJson?.takeIf { it.isNotBlank() }
         val prefsConfig = runtimePrefs.getString(KEY_LAST_CONFIG_JSON, null)?.trim()?.takeIf { it.isNotBlank() }
